Lesson rows in the class detail list can show content that belongs to another lesson. When a row's showTag is neither 0 nor 1, its homework area appears, but the homework label and icon are never set for it. When a lesson's type has no state icon, the row keeps whatever icon its recycled view last had. Every row should show only what its own lesson says: homework wording that matches its status wherever homework is visible, and no state icon for types without one. The single long bind method should also be broken up by row area.

The bind method fills one row from a ListLesperiodBean, and the rows come from recycled holders. A recycled holder keeps the text, image and visibility from its previous bind until something overwrites them. A bind is therefore only correct if everything the row ends up showing has been set during that same bind. I check the method against this rule, and it breaks in two places.

The first place is the homework area. The label homeWork and the icon homeIv are set only when workStatus is neither null nor "0" and showTag is 1. The visibility of lineView1 and twoLl is decided much further down, in the branch for any showTag other than 0, and it looks only at workStatus. The two conditions are close but not equal. A row whose showTag is neither 0 nor 1, with a real homework status, gets the area made visible while its label and icon are skipped.

A concrete case shows the effect. Suppose a holder was last bound to a lesson with showTag 1 and workStatus "1", so homeWork reads "写作业". It is then reused for a lesson with showTag 2 and workStatus "4". Under the present lines the label condition fails because showTag is not 1, yet twoLl is set to VISIBLE, so the row still reads "写作业" although the work has been reviewed. With the new lines the label is set to "作业-已批阅" together with its matching icon. If the holder is fresh instead, today's row shows whatever the layout starts with, which is no better founded.

The second place is the state icon. Types "1", "4", "5" and "6" choose an image from status, type "2" uses the video image, and the chain has no final else. For a lesson with type "3", nothing touches imgSdf. If the holder previously showed a type "1" lesson with status "20", the new row carries the living icon and tells the user that a class is in progress when nothing in the entity says so.

Both faults come from the shape of the method. One long body handles the bottom line, the date range, percentages, icons, homework, collapsing and listeners, and the homework decision is made twice, far apart. Changing only the showTag comparison would repair today's mismatch, but it would leave two conditions that have to be kept in step by hand. I prefer to split the method by row area, so that the code that makes an area visible is also the code that fills it.

So onBindViewHolder becomes a short list of steps, and each step is a private function next to its former lines. For homework I compute one Boolean, showHomeWork, which is true when showTag is not 0 and workStatus is neither null nor "0". It drives the visibility of lineView1 and twoLl and also guards the choice of label and icon. For every showTag and workStatus the visibility comes out as it does now: GONE for a collapsed row, GONE without a homework status, and VISIBLE otherwise. Only the label and icon gain cases.

The collapse step then no longer needs to know about homework. It keeps the switch between the "more" entry on one side and classLl and classHour on the other. Its lines for lineView1 and twoLl go away in both branches, because the homework step has already set them on the same bind. I rewrite the comment above the collapse step accordingly, since it currently claims that this branch hides the homework area as well.

For a type without an icon I have to choose what the row should look like. Falling back to the unlive image would be easy, but that image makes a statement about the lesson, and an unhandled type gives no basis for it. I hide the icon instead, and I use INVISIBLE rather than GONE. The row root is a ConstraintLayout, so other views are probably anchored to imgSdf, and keeping its space avoids shifting them.

Hiding the icon creates a recycling duty of its own. Once a holder can have an invisible imgSdf, a later lesson of a known type must bring it back. The icon step therefore sets VISIBLE first and only the final else sets INVISIBLE. This assumes that the layout has imgSdf visible by default, which is probably so because nothing in the icon code ever shows it explicitly, but the layout is worth a quick check. An unknown status within types "1", "4", "5" and "6" still falls back to the unlive image.

The two percentages repeat the same arithmetic: multiply by 100, round half up to a whole number, append a percent sign. I move that into one helper that takes a Double. The guards stay with their callers because they differ: the lesson figure turns null and non-positive values into "0%", while the homework figure checks only for null and empty text. Merging them would change what a negative workProgress shows, and nothing here calls for that. A percentage of 0.456 gives 45.6 and then "46%" both before and after.

The handling of a missing entity also has to survive the split. Today the bottom views and the title are set first, using entity?.name, and only then does entity!! throw. I keep this order: the bottom step runs, the title is set, and the !! sits on the first call that needs a real entity. After that call the compiler knows that the parameter is not null, so the remaining steps take a plain ListLesperiodBean and need no further assertions.

Nothing changes for the code around the adapter. ClassDetailMeetFragment builds it with itself, the hour list, a layout and a null listener, and the four click listeners each take the adapter and a position. The constructor and the signature of onBindViewHolder stay as they are. The listeners are now created inside a private member function, where this still refers to the adapter, so they receive the same arguments. They are also still created on every bind, which they need in order to hold the current position.

The steps do not depend on each other's results, which makes their order easy to reason about. The homework step now sets lineView1 and twoLl slightly earlier than before, but all of this happens within one bind, before the row is drawn, so no intermediate state can be seen. The homework percentage is still written even when the area is hidden, so a workProgress value that cannot be parsed fails in the same way as today.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal stale content. One case binds showTag 1 with workStatus "1" and then showTag 2 with workStatus "4", and expects the label "作业-已批阅". Another binds type "1" with status "20", then type "3", then type "2", and expects the icon to be visible, invisible and visible again with the video image. A third binds showTag 0 with workStatus "4" and expects lineView1 and twoLl to be GONE. Checking 0.456 against "46%" for both percentages pins down the shared helper.

@@ -3,7 +3,8 @@
  * lesson and homework completion percentages, and a state icon chosen by type and status. Whether
  * the row is collapsed to a "more" entry or shows full detail depends on showTag. Every clickable
  * area gets a new listener that calls back into the fragment with the row position. An entity must
- * be present, because it is forced non-null after the title is set.
+ * be present, because it is forced non-null after the title is set. Holders are recycled, so the
+ * row is bound area by area, and no visible view may keep content from an earlier row.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -21,6 +22,18 @@
 class ClassDetailMeetAdapter(val fragment:ClassDetailMeetFragment, collection: Collection<ListLesperiodBean>?, i: Int, listener: AdapterView.OnItemClickListener?):
     BaseRecyclerAdapter2<ListLesperiodBean>(collection, i, listener){
     override fun onBindViewHolder(holder: BaseViewHolder, entity: ListLesperiodBean?, position: Int) {
+        bindBottom(holder,position)
+        holder.setText(R.id.classTitle,entity?.name)
+        bindClassRange(holder,entity!!)
+        bindClassHour(holder,entity)
+        bindCourseware(holder,entity)
+        bindStateIcon(holder,entity)
+        bindHomeWork(holder,entity)
+        bindCollapse(holder,entity)
+        bindListeners(holder,position)
+    }
+
+    private fun bindBottom(holder: BaseViewHolder, position: Int) {
         // The last row is judged by the size of the fragment's hourList. It hides bottomView and
         // shows bottomLine, while every other row does the reverse.
         if (position == fragment.hourList!!.size - 1){
@@ -30,8 +43,10 @@
             holder.setVisible(R.id.bottomView,View.VISIBLE)
             holder.setVisible(R.id.bottomLine,View.GONE)
         }
-        holder.setText(R.id.classTitle,entity?.name)
-        if (entity!!.type == "2"){
+    }
+
+    private fun bindClassRange(holder: BaseViewHolder, entity: ListLesperiodBean) {
+        if (entity.type == "2"){
             holder.setVisible(R.id.classRange,View.GONE)
         }else{
             holder.setVisible(R.id.classRange,View.VISIBLE)
@@ -39,25 +54,34 @@
             // shows "A-", and a null beginDate with endDate B shows "B".
             holder.setText(R.id.classRange,"${if (entity.beginDate != null) "${entity.beginDate}-" else ""}${if (entity.endDate != null) entity.endDate else ""}")
         }
-        //课时完成度
+    }
+
+    //课时完成度
+    private fun bindClassHour(holder: BaseViewHolder, entity: ListLesperiodBean) {
+        // A null or non-positive percentage shows "0%".
         val totalTime:String = if (entity.percentage != null && entity.percentage!!.toDouble() > 0){
-            "${BigDecimal(entity.percentage!!.toDouble()*100).setScale(0, RoundingMode.HALF_UP).toInt()}%"
+            percentText(entity.percentage!!.toDouble())
         }else{
             "0%"
         }
-        // The percentage is multiplied by 100 and rounded half up, so 0.456 becomes 45.6, then 46,
-        // shown as "46%". A null or non-positive value shows "0%".
         holder.setText(R.id.classHour,totalTime)
+    }
+
+    private fun bindCourseware(holder: BaseViewHolder, entity: ListLesperiodBean) {
         if (entity.isExistDoc !=null && entity.isExistDoc == "1"){
             holder.setVisible(R.id.coursewareLl,View.VISIBLE)
         }else{
             holder.setVisible(R.id.coursewareLl,View.GONE)
         }
-        //直播/回放
+    }
+
+    //直播/回放
+    private fun bindStateIcon(holder: BaseViewHolder, entity: ListLesperiodBean) {
+        holder.setVisible(R.id.imgSdf,View.VISIBLE)
         if (entity.type == "1" || entity.type == "5" || entity.type=="4" || entity.type == "6"){
             // Types 1, 4, 5 and 6 take their icon from status: 20 living, 30 unreplay, 40 replay,
-            // anything else unlive. Type 2 uses the video icon, and any other type sets no icon
-            // here.
+            // anything else unlive. Type 2 uses the video icon, and any other type hides the icon
+            // but keeps its space.
             if (entity.status == "20"){
                 holder.setImageResource(R.id.imgSdf,R.drawable.icon_class_state_living)
             }else if (entity.status == "30"){
@@ -69,12 +93,20 @@
             }
         }else if (entity.type =="2"){
             holder.setImageResource(R.id.imgSdf,R.drawable.icon_class_state_video)
+        }else{
+            // A recycled row would otherwise keep the icon of an earlier lesson.
+            holder.setVisible(R.id.imgSdf,View.INVISIBLE)
         }
-        // When workStatus is null or "0", or showTag is not 1, the homework text and icon are not
-        // set here.
-        if (entity.workStatus == null || entity.workStatus == "0" || entity.showTag !=1){
+    }
 
-        }else{
+    private fun bindHomeWork(holder: BaseViewHolder, entity: ListLesperiodBean) {
+        // The homework area is shown when the row is not collapsed and has a homework status. The
+        // label and icon follow the same condition, so a visible area is always filled.
+        val showHomeWork = entity.showTag != 0 && entity.workStatus != null && entity.workStatus != "0"
+        val homeWorkVisibility = if (showHomeWork) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.lineView1,homeWorkVisibility)
+        holder.setVisible(R.id.twoLl,homeWorkVisibility)
+        if (showHomeWork){
             when(entity.workStatus){
                 "1" -> {
                     holder.setText(R.id.homeWork,"写作业")
@@ -102,33 +134,28 @@
         }
         //作业完成度
         val homeWorkProgress:String = if (entity.workProgress != null && entity.workProgress!!.isNotEmpty()){
-            "${BigDecimal(entity.workProgress!!.toDouble()*100).setScale(0,RoundingMode.HALF_UP).toInt()}%"
+            percentText(entity.workProgress!!.toDouble())
         }else{
             "0%"
         }
         holder.setText(R.id.homeWorkHour,homeWorkProgress)
+    }
 
-        // A showTag of 0 shows only the "more" entry and hides the class detail, the homework area
-        // and the lesson percentage.
+    private fun bindCollapse(holder: BaseViewHolder, entity: ListLesperiodBean) {
+        // A showTag of 0 shows only the "more" entry and hides the class detail and the lesson
+        // percentage. bindHomeWork hides the homework area for the same showTag.
         if (entity.showTag == 0){
             holder.setVisible(R.id.moreLl,View.VISIBLE)
-            holder.setVisible(R.id.lineView1,View.GONE)
             holder.setVisible(R.id.classLl,View.GONE)
-            holder.setVisible(R.id.twoLl,View.GONE)
             holder.setVisible(R.id.classHour,View.GONE)
         }else{
             holder.setVisible(R.id.moreLl,View.GONE)
             holder.setVisible(R.id.classLl,View.VISIBLE)
             holder.setVisible(R.id.classHour,View.VISIBLE)
-            // In this branch lineView1 and twoLl are shown only when there is a homework status.
-            if (entity.workStatus != null && entity.workStatus != "0"){
-                holder.setVisible(R.id.lineView1,View.VISIBLE)
-                holder.setVisible(R.id.twoLl,View.VISIBLE)
-            }else{
-                holder.setVisible(R.id.lineView1,View.GONE)
-                holder.setVisible(R.id.twoLl,View.GONE)
-            }
         }
+    }
+
+    private fun bindListeners(holder: BaseViewHolder, position: Int) {
         // The listeners are recreated on each bind, so each one holds the position of the row's
         // current bind.
         holder.get<LinearLayout>(R.id.moreLl).setOnClickListener(
@@ -148,4 +175,10 @@
         )
     }
 
+    // The ratio is multiplied by 100 and rounded half up, so 0.456 becomes 45.6, then 46, shown as
+    // "46%".
+    private fun percentText(ratio: Double): String {
+        return "${BigDecimal(ratio*100).setScale(0, RoundingMode.HALF_UP).toInt()}%"
+    }
+
 }
